The validator plug-in attaches validators to model objects as the editor reports them, but it never keeps track of which objects it has touched. When it is removed from its console, those objects keep its validators and its vetoable listener. Adding it again registers its loop check on the model a second time. An object reported twice is registered twice. An object reported right after the listener is added can receive validators that do not exist yet. The plug-in should attach and detach cleanly: every object it equips is released again when the plug-in leaves its console.

Today the plug-in's lifecycle depends on the console sending it balanced events, and the plug-in keeps no record of what it has done. On "Added", childStateChanged stores the context and calls addJSEditorPlugInEventListener(this). It then fetches the model, calls addJSAggregatingEventListener(this), and only after that calls createStandardValidators. On "Removed" it only calls removeJSEditorPlugInEventListener(this) and logs. Per object, jsEditorPlugInEvent adds itself as vetoable change listener and sets validators on type 7121, and undoes both on 7122. Nothing remembers which objects got a 7121.

The first problem is the order on insertion. The file's own header says the validator fields must be created before any object is registered. Yet the plug-in event listener is added before createStandardValidators runs. If the console reports its existing objects while that listener is being added, which is a common pattern, registerStandardValidators hands null validators to those objects.

The second problem is removal. After "Removed", every object that received a 7121 still carries this plug-in's validators and still has the plug-in as vetoable change listener. ivContext also stays set, so getBeanContext keeps returning the old console. A "Removed" that arrives before any "Added" casts a null ivContext and throws NullPointerException.

The third problem is repetition. A second "Added" for the same console creates new validators, adds the plug-in event listener again, and adds the aggregating listener again. From then on every adding or changing link probably runs validateLoop twice. A second 7121 for the same object adds the vetoable listener twice and sets the validators twice. A single 7122 then probably removes only one of the two listener entries.

Two examples make this concrete. Suppose job J is reported with 7121 twice and then 7122 once. Today J ends with this plug-in still attached as vetoable listener, assuming the listener support keeps duplicates as the standard one does. With the change, the second 7121 finds J already tracked and does nothing, and the single 7122 releases it fully. Now suppose the plug-in is added to console C, three jobs are reported, and the plug-in is removed and added back. Today the three jobs keep the first set of validators, and the model's aggregating listeners contain the plug-in twice. With the change, "Removed" releases all three jobs and clears the context. Re-adding to a console with the same model does not register the aggregating listener again.

The fix is for the plug-in to own a list of the topics it has registered and to route every attach and detach through it. A 7121 for an untracked topic attaches it and only then records it, so a topic whose JssModelComp cast throws is never tracked. A 7121 for a tracked topic is a no-op. A 7122 drops the topic from the list if present and then releases it exactly as today. I keep releasing untracked topics on 7122 because that is what the current code does. Rejecting them would be a behaviour change nobody asked for.

I compare topics by identity rather than with List.contains. Model property sets probably define equals over their contents, so two distinct jobs with equal fields would otherwise be confused, and one of them would never get validators. A small index-of helper with == keeps that exact, and the list preserves registration order so detachment runs in the same order.

Insertion moves into a helper that works on a local console reference. It creates the validators from the model's engine first. Then it adds the aggregating listener, but only when the model differs from the one already recorded. Then it adds the plug-in event listener, and it stores ivContext last. If the factory throws, ivContext stays null and no listener has been added, so a later "Removed" has nothing to undo. The comment saying the context is stored first because the following calls cast it becomes false, so it goes, and the file header is reworded to describe the new order and the removal behaviour.

"Added" for the console the plug-in already serves now changes nothing, so tracked objects keep their validators. "Added" for a different console first detaches from the old one and then attaches to the new one. The veto for a non-console host is untouched and still fires before any state changes.

Detachment is a synchronized helper, because jsEditorPlugInEvent is synchronized and also touches the list. It returns at once when ivContext is null, which turns the stray "Removed" into a no-op instead of an exception. Otherwise it stops listening for plug-in events, snapshots and clears the list, releases every topic through removeVetoableChangeListener(this) and unregisterStandardValidators, and sets ivContext to null. getBeanContext therefore returns null again after removal, and its comment must say so.

I deliberately leave the aggregating listener on the model. The class only ever adds that listener, and whether the model offers a matching removal still has to be checked. Leaving it in place also keeps loop checks on links in a model that outlives the plug-in's presence. Recording that model is what prevents double registration when the plug-in returns to it.

There is one more hole. The javadoc of createStandardValidators says a later call replaces all seven fields. unregisterStandardValidators removes whatever the fields currently hold, so objects registered with the previous instances could never lose them. A subclass calling it directly would hit this. I could store the validator set used for each object, but that means a record type and a second unregistration path parallel to the protected one subclasses may override.

Instead, createStandardValidators builds all seven into locals first, in the same factory order and with the same keys. Then, under the instance lock, it unregisters every tracked topic, assigns the fields, and registers every tracked topic again. A ClassCastException from the factory now leaves all fields and registrations untouched, which the old field-by-field assignment did not. The protected fields and the method signatures stay as they are, so subclasses keep working.

Tests should pin several things. A topic reported twice gets one vetoable listener entry. 7122 on a tracked topic empties the list. "Removed" releases every tracked topic and makes getBeanContext return null. "Removed" before "Added" throws nothing. Re-adding to a console with the same model leaves one aggregating registration. An object reported while the plug-in event listener is being added receives non-null validators. A factory returning a wrong type leaves the previous validators in place.

@@ -2,11 +2,13 @@
  * Acts as a plug-in that, once hosted by an editor console, builds one set of validators from the
  * job stream engine and attaches them to model objects as the editor reports them. It also keeps
  * the model from accepting links that fail its loop check. When the plug-in is added,
- * childStateChanged stores the console, registers for plug-in events and aggregating events, and
- * creates the validators. jsEditorPlugInEvent then attaches or detaches the validators per object,
- * and addingLink and changingLink turn the model's validateLoop failures into
- * AggregatingException. The validator fields are shared by every object this plug-in registers, so
- * they must be created before any object is registered.
+ * childStateChanged creates the validators, registers for aggregating events and plug-in events,
+ * and stores the console, so no object can be reported before the validators exist.
+ * jsEditorPlugInEvent then attaches or detaches the validators per object and keeps track of the
+ * objects it has attached them to; when the plug-in is removed, every tracked object is detached.
+ * addingLink and changingLink turn the model's validateLoop failures into AggregatingException.
+ * The validator fields are shared by every object this plug-in registers; recreating them moves
+ * every tracked object to the new instances.
  */
 package com.syrerio.jsc.plugins;
 
@@ -43,6 +45,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -94,12 +98,27 @@
 	protected JssAbsTimeRestrictionValidator ivAbsTimeRestrictionValidator;
 
 	/**
+	 * Model objects that currently carry the validators of this plug-in, in the order they were
+	 * registered. Entries are compared by identity, so two distinct objects with equal contents
+	 * are tracked separately.
+	 */
+	private final List ivRegisteredTopics = new ArrayList();
+
+	/**
+	 * Job stream editor model this plug-in listens to for aggregating events. It is kept after the
+	 * plug-in is removed, so a later insertion into a console with the same model does not register
+	 * the listener a second time.
+	 */
+	private JSJobStreamEditorModel ivAggregatingModel = null;
+
+	/**
 	 * Tag passed to every trace entering and exiting call in this class.
 	 */
 	private static final String className = "com.syrerio.jsc.editors.JSJStreamValidatorPlugIn";
 	
 	/**
-	 * Stays null until an "Added" event whose context is an editor console has been handled.
+	 * Null until an "Added" event whose context is an editor console has been handled, and null
+	 * again once a "Removed" event has detached the plug-in from that console.
 	 */
 	public BeanContext getBeanContext() {
 		return ivContext;
@@ -136,22 +155,26 @@
 				throw new ChildVetoException("GJS3044E");
 			}
 
-			JSUtil.debug("JSJobStreamValidatorPlugIn::", "added to the editor console");
-
-			// The context is stored first because each following call casts it to JSEditorConsole
-			// to reach the console and its model.
-			ivContext = e.getBeanContext();
-			((JSEditorConsole) ivContext).addJSEditorPlugInEventListener(this);
-			UFModel model = ((JSEditorConsole) ivContext).getModel(); 
-			((JSJobStreamEditorModel) model).addJSAggregatingEventListener(this);
-			// The validators are created once per insertion from the hosted model's engine, and
-			// registerStandardValidators later hands these same instances to every matching model
-			// object.
-			createStandardValidators(((JSJobStreamEditorModel)model).getJSEngine());
+			// An insertion into the console this plug-in already serves changes nothing, so the
+			// objects it tracks keep their validators and no listener is added twice.
+			if (ivContext == e.getBeanContext()) {
+				JSUtil.debug("JSJobStreamValidatorPlugIn::", "already added to this editor console");
+			} else {
+				JSUtil.debug("JSJobStreamValidatorPlugIn::", "added to the editor console");
+				// A plug-in still hosted by another console leaves it first, so the objects of
+				// that console do not keep validators this plug-in no longer tracks.
+				detachFromContext();
+				// The validators are created once per insertion from the hosted model's engine,
+				// and registerStandardValidators later hands these same instances to every
+				// matching model object.
+				attachToContext(e.getBeanContext());
+			}
 
 		} else if (e.getTypeName().equals("Removed")) {
 
-			((JSEditorConsole) ivContext).removeJSEditorPlugInEventListener(this);
+			// Every object that still carries validators of this plug-in is released, and a
+			// removal without a host leaves nothing to undo.
+			detachFromContext();
 			JSUtil.debug("JSJobStreamValidatorPlugIn::", "removed from the editor console");
 
 		}
@@ -164,7 +187,9 @@
 	/**
 	 * Event types 7121 and 7122 form a pair: the first attaches this plug-in as vetoable change
 	 * listener and registers the validators on the topic, and the second undoes both. Any other
-	 * type is ignored. For both types the topic must be a JssModelComp, or the cast throws.
+	 * type is ignored. A topic that is already registered is not registered again, and 7122 stops
+	 * tracking the topic before releasing it. For 7121 on a new topic and for every 7122 the topic
+	 * must be a JssModelComp, or the cast throws.
 	 */
 	public synchronized void jsEditorPlugInEvent(JSEditorPlugInEvent e) {
 
@@ -173,13 +198,21 @@
 
 		switch ((int) e.getType()) {
 		case 7121:
-			((JssModelComp) e.getTopic()).addVetoableChangeListener(this);
-			registerStandardValidators(e.getTopic());
+			// An object reported twice keeps a single registration.
+			if (indexOfRegisteredTopic(e.getTopic()) < 0) {
+				attachTopic(e.getTopic());
+				// Tracked only once attaching succeeded, so a topic whose cast fails is not kept.
+				ivRegisteredTopics.add(e.getTopic());
+			}
 			break;
-		case 7122:
-			((JssModelComp) e.getTopic()).removeVetoableChangeListener(this);
-			unregisterStandardValidators(e.getTopic());
+		case 7122: {
+			int index = indexOfRegisteredTopic(e.getTopic());
+			if (index >= 0) {
+				ivRegisteredTopics.remove(index);
+			}
+			releaseTopic(e.getTopic());
 			break;
+		}
 		}
 		
 		if (JSCPluginsLogger.TraceLog.isLogging())
@@ -371,9 +404,82 @@
 	}
 
 	/**
+	 * Makes this plug-in serve the given editor console. The validators are created from the
+	 * engine of the console's model before the plug-in listens for any event, so an object that the
+	 * console reports as soon as the listener is added already receives them. The aggregating event
+	 * listener is added only once per model. The context is stored last, so a failure while
+	 * creating the validators leaves the plug-in unattached.
+	 */
+	private synchronized void attachToContext(BeanContext context) {
+		JSEditorConsole console = (JSEditorConsole) context;
+		UFModel model = console.getModel();
+		JSJobStreamEditorModel streamModel = (JSJobStreamEditorModel) model;
+		createStandardValidators(streamModel.getJSEngine());
+		if (streamModel != ivAggregatingModel) {
+			streamModel.addJSAggregatingEventListener(this);
+			ivAggregatingModel = streamModel;
+		}
+		console.addJSEditorPlugInEventListener(this);
+		ivContext = context;
+	}
+
+	/**
+	 * Detaches this plug-in from the console it is hosted by. The plug-in stops listening for
+	 * plug-in events, every model object that still carries its validators is released in the
+	 * order the objects were registered, and the context is cleared. The aggregating event
+	 * listener stays on the model, so links keep being checked for loops. Nothing happens when
+	 * the plug-in is not attached.
+	 */
+	private synchronized void detachFromContext() {
+		if (ivContext == null) {
+			return;
+		}
+		((JSEditorConsole) ivContext).removeJSEditorPlugInEventListener(this);
+		Object[] topics = ivRegisteredTopics.toArray();
+		ivRegisteredTopics.clear();
+		for (int i = 0; i < topics.length; i++) {
+			releaseTopic(topics[i]);
+		}
+		ivContext = null;
+	}
+
+	/**
+	 * Attaches this plug-in as vetoable change listener to the topic and registers the validators
+	 * on it. The topic must be a JssModelComp, or the cast throws before anything is attached.
+	 */
+	private void attachTopic(Object topic) {
+		((JssModelComp) topic).addVetoableChangeListener(this);
+		registerStandardValidators(topic);
+	}
+
+	/**
+	 * Undoes attachTopic: removes this plug-in as vetoable change listener from the topic and
+	 * unregisters the validators from it.
+	 */
+	private void releaseTopic(Object topic) {
+		((JssModelComp) topic).removeVetoableChangeListener(this);
+		unregisterStandardValidators(topic);
+	}
+
+	/**
+	 * Position of the topic among the registered topics, compared by identity, or -1 when the
+	 * topic is not registered.
+	 */
+	private int indexOfRegisteredTopic(Object topic) {
+		for (int i = 0; i < ivRegisteredTopics.size(); i++) {
+			if (ivRegisteredTopics.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each validator is looked up in the engine's component factory by a fixed string key and cast
-	 * to its field type, so a factory that returns another type throws ClassCastException here. A
-	 * later call replaces all seven fields.
+	 * to its field type, so a factory that returns another type throws ClassCastException here. All
+	 * seven validators are built before any field changes, so such a failure leaves the fields and
+	 * every registration as they were. A later call replaces all seven fields and moves every model
+	 * object this plug-in has registered from the previous validators to the new ones.
 	 */
 	protected void createStandardValidators(JSEngine engine) {
 
@@ -385,20 +491,40 @@
 		EngineComponentFactory factory = engine.getComponentFactory();
 
 		// Create the validators
-		ivJobStreamValidator = (JssJobStreamValidator) factory
+		JssJobStreamValidator jobStreamValidator = (JssJobStreamValidator) factory
 				.createValidator("JssJobStream");
-		ivJobValidator = (JssJobValidator) factory.createValidator("JssJob");
-		ivJobInstanceValidator = (JssJobInstanceValidator) factory
+		JssJobValidator jobValidator = (JssJobValidator) factory.createValidator("JssJob");
+		JssJobInstanceValidator jobInstanceValidator = (JssJobInstanceValidator) factory
 				.createValidator("JssJobInstance");
-		ivRunCycleValidator = (JssRunCycleValidator) factory
+		JssRunCycleValidator runCycleValidator = (JssRunCycleValidator) factory
 				.createValidator("JssRunCycle");
-		ivTimeRestrictionValidator = (JssTimeRestrictionValidator) factory
+		JssTimeRestrictionValidator timeRestrictionValidator = (JssTimeRestrictionValidator) factory
 				.createValidator("JssTimeRestriction");
-		ivJobTimeRestrictionValidator = (JssJobTimeRestrictionValidator) factory
+		JssJobTimeRestrictionValidator jobTimeRestrictionValidator = (JssJobTimeRestrictionValidator) factory
 				.createValidator("JssJobTimeRestriction");
-		ivAbsTimeRestrictionValidator = (JssAbsTimeRestrictionValidator) factory
+		JssAbsTimeRestrictionValidator absTimeRestrictionValidator = (JssAbsTimeRestrictionValidator) factory
 				.createValidator("JssAbsTimeRestriction");
 
+		synchronized (this) {
+			// Registered objects lose the previous validators before the fields change, since
+			// unregisterStandardValidators removes whatever the fields hold.
+			for (int i = 0; i < ivRegisteredTopics.size(); i++) {
+				unregisterStandardValidators(ivRegisteredTopics.get(i));
+			}
+
+			ivJobStreamValidator = jobStreamValidator;
+			ivJobValidator = jobValidator;
+			ivJobInstanceValidator = jobInstanceValidator;
+			ivRunCycleValidator = runCycleValidator;
+			ivTimeRestrictionValidator = timeRestrictionValidator;
+			ivJobTimeRestrictionValidator = jobTimeRestrictionValidator;
+			ivAbsTimeRestrictionValidator = absTimeRestrictionValidator;
+
+			for (int i = 0; i < ivRegisteredTopics.size(); i++) {
+				registerStandardValidators(ivRegisteredTopics.get(i));
+			}
+		}
+
 		if (JSCPluginsLogger.TraceLog.isLogging())
 			JSCPluginsLogger.TraceLog.exiting(className,"::createStandardValidators");
 
